Switching the card in use from the card list gives no sign that anything is happening until the server answers. The user can keep tapping cards, and each tap sends another switch request. While a switch is pending, the screen should show a blocking "please wait" indicator, just as unbinding a card already does. The indicator should close on every kind of reply.

Today changeCard builds the cardid map and calls TTDataModel.request for /user/setusecard straight away. Nothing on screen changes until onRecv either pushes a PushFragment or calls cardSelectListener.activeCardChanged() and popFragment(). The list stays live during the round trip. If a second tap on a card row gets past the NoDoubleClickListener filter, it starts a second request. When both replies come back without a ticket, the listener is told twice and popFragment runs twice. That probably pops the deposit or withdraw screen that opened the card list too, since both of those implement CardSelectListener. Even with a single tap, a slow network leaves the user looking at an unchanged list with no idea whether the tap registered.

The file already has an answer to this in deleteCard. It builds an ACProgressFlower with the clockwise direction, white theme, "请稍后..." text and dark grey fade, makes it non-cancelable, shows it, and dismisses it first thing in onRecv, onError and onNetworkErr. I reuse that exact pattern in changeCard rather than inventing something new. It looks the same to the user, needs no new imports, and because the dialog is modal and non-cancelable it also stops further taps on the list without any extra in-flight flag. A boolean "request pending" field would stop repeat requests, but it would still leave the user without feedback. It would also have to be reset correctly on all three paths, which is the same work as dismissing a dialog.

The dialog must be closed on every path. In onRecv I dismiss it before parsing, so it also goes away when the JSON handling throws a JSONException, which is caught and printed. In onError it closes before the existing toast. onNetworkErr is empty today and gets only the dismiss, matching deleteCard. The null checks on getActivity() after the reply stay where they are. The dialog itself is created while the fragment is attached, because both callers only reach changeCard from a tap on the visible list. The Javadoc on changeCard is extended to mention the waiting dialog so it stays accurate.

For a concrete case, take a user in the card list opened from the withdraw screen who taps card A and then card B before the first reply arrives. Under the present lines, two requests with cardid A and B go out, and with no ticket in either reply activeCardChanged fires twice and popFragment runs twice. Under the new lines, the first tap shows the non-cancelable dialog, the tap on B lands on the dialog rather than the row, and one request with cardid A produces one activeCardChanged and one pop. If the reply instead carries a ticket, the dialog closes and the PushFragment opens exactly as before.

A test should check that the progress dialog is showing after a card tap and is gone after each of the three callbacks. It should also check that the tip, ticket and lastCardID handling and the listener call are unchanged.

@@ -176,15 +176,28 @@
     /**
      * Sends the card id to /user/setusecard and lets the reply pick the next step: a ticket leads
      * to a PushFragment that repeats the same uri with card id, ticket and tip; no ticket means
-     * the change is done, so the listener is told and this fragment is popped.
+     * the change is done, so the listener is told and this fragment is popped. A blocking progress
+     * dialog stays up until the server answers, so the user sees the switch is under way and
+     * cannot start another change meanwhile.
      */
     private void changeCard(final TTDataModel.BankCard card){
         HashMap<String,String> map = new HashMap<>();
         map.put("cardid", card.cardId);
 
+        // Same waiting dialog as the unbind flow; not cancelable, so it covers the list until one
+        // of the three callbacks below dismisses it.
+        final ACProgressFlower dialog = new ACProgressFlower.Builder(getActivity())
+                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
+                .themeColor(Color.WHITE)
+                .text("请稍后...")
+                .fadeColor(Color.DKGRAY).build();
+        dialog.setCancelable(false);
+        dialog.show();
         TTDataModel.request("/user/setusecard", map, new TTDataModel.TTRequestListener() {
             @Override
             public void onRecv(JSONObject json) {
+                // Dismissed before parsing, so it also closes when the reply fails to parse.
+                dialog.dismiss();
                 // ticket, lastCardID and tip are optional keys; the has() checks keep an absent
                 // key from throwing, so each stays null when missing.
                 String ticket=null;
@@ -238,6 +251,7 @@
 
             @Override
             public void onError(String msg) {
+                dialog.dismiss();
                 // The toast uses the application context, which stays usable even when the
                 // fragment has lost its activity.
                 TTTools.showToast(TTApplication.getAppContext(), msg);
@@ -245,7 +259,7 @@
 
             @Override
             public void onNetworkErr() {
-
+                dialog.dismiss();
             }
         });
     }
